The tribe member grid assumes every room member has a usable nickname and user id, and that every successful lookup returns a result with a name. Neither is guaranteed. A member with a null nickname crashes binding. A member with an empty user id still triggers a lookup for an empty account. An empty name from the lookup overwrites a perfectly good nickname with the generic "好友". Blank ids are also copied into the "already in group" set when the add button is tapped. Members with missing identity data should display sensibly and never crash the list.

Binding a member row sets the name from the member itself, then starts a user-info lookup and may replace the name and icon when it answers. The initial name comes from `getNickName().equals("")`. That test throws a NullPointerException whenever the nickname is null, and binding a single such member is enough to take down the whole grid. When the nickname is empty, the row falls back to the user id, with no check that the user id has any content either.

The lookup is then started unconditionally with `memberList.get(position).getUserId()`. For a member whose id is empty or null, this asks the server about an account that cannot exist. Whatever comes back is at best an error, which makes `onError` load the default icon. At worst, a status-0 answer whose result is null makes `onNext` dereference `getResult()` and throw inside the subscriber.

In `onNext`, a status-0 result with an empty `getNAME()` sets the text to "好友". That throws away what binding had just shown. Take a member with nickname "Tom" whose profile has no name: the row first shows "Tom" and then switches to "好友". For a member with an empty nickname and user id "u123", the row flips from "u123" to "好友". The lookup is meant to improve the label, not make it less specific.

The add-member footer has the same gap. It copies every `getUserId()` from `listALL` into `Contents.isGroupMunber` without looking at the value. A blank or null id ends up in the set that the chooser probably uses to mark existing members, and a null entry in the list throws.

I want one rule for "what to call this member" and I want to use it everywhere a name is chosen without the lookup. I plan a small private helper, `displayNameOf`. It returns the nickname if it is non-empty, otherwise the user id if that is non-empty, otherwise "好友". It also returns "好友" for a null member. Binding then sets the text through this helper. I use `TextUtils.isEmpty`, which the file already relies on, instead of `.equals("")`, so a null nickname no longer throws. The empty-name branch in `onNext` also uses the helper, so an empty profile name keeps the nickname or id that binding showed. It only falls to "好友" when the member has nothing better. For that to work, the member is captured in a `final` local at bind time, so the anonymous subscriber refers to the member it was created for, not to whatever `memberList` holds when the answer arrives.

For members without a user id, I keep the subscriber construction as it is and make only the start of the lookup conditional. I considered returning early from the content branch, but that would skip the progress-dialog dismissal check at the end of `onBindViewHolder`, and that check must still run for the last member. Wrapping the whole subscriber definition in an else would re-indent a large block for nothing. So when the id is empty, the row clears the holder tag to null and loads the default icon. Clearing the tag matters: a recycled holder might still have a lookup in flight for its previous member. With the tag reset, that lookup's `getTag() != this` check discards its answer instead of painting another member's face and name onto this row. Otherwise the existing three steps run: tag, subscribe, add to `compositeSubscription`.

In `onNext`, I tighten the status-0 branch to also require a non-null result. A status-0 answer without a result then behaves like any other non-zero status and leaves the row as binding left it, instead of throwing. I update the comment above that branch, because it currently promises "好友" for an empty name, which will no longer be true.

In the footer click handler, the loop skips null entries and entries with an empty user id, so only real ids reach `Contents.isGroupMunber`. The comment there changes to say so. I leave the behaviour for a `listALL` that has never been set alone. The activity sets it through `updateMemberList` right after loading the room, and the adapter's class comment already documents that ordering requirement.

Walking through the examples: nickname "Tom" with profile name "" currently ends at "好友" and will end at "Tom". Nickname null with id "u9" currently crashes in binding and will show "u9" and then the fetched name, if one exists. Nickname "" with id "" currently shows an empty label and queries an empty account. It will show "好友" with the default icon and make no request. Ordinary members with a nickname and a profile name behave exactly as before. Nothing changes for callers: `updateMemberList`, the constructor and the view types are untouched, so the activity keeps working as it does.

A test should pin down the helper's three fallbacks plus the null member. It should check that a holder bound to a member with an empty id gets a null tag and starts no lookup. It should check that an empty profile name leaves the bound label in place. Finally, it should check that blank ids never reach the group-member set when the footer is tapped.

@@ -109,8 +109,12 @@
                 @Override
                 public void onClick(View v) {
                     Contents.CreatGroupChat(0);
-                    // Every current member's user id is recorded before the chooser opens.
+                    // Every current member's user id is recorded before the chooser opens;
+                    // entries without a user id are skipped.
                     for (MucRoomMember roomMember : listALL) {
+                        if (roomMember == null || TextUtils.isEmpty(roomMember.getUserId())) {
+                            continue;
+                        }
                         Contents.isGroupMunber.add(roomMember.getUserId());
                     }
                     // Identity 1 opens ChooseContactActivity and any other value opens
@@ -133,15 +137,12 @@
             });
 
         } else if (holder instanceof ContentViewHolders) {
-            // The nickname, or the user id when the nickname is empty, is shown at once and
-            // replaced later if the lookup succeeds.
+            // The nickname, or the user id when the nickname is empty, or "好友" when both are
+            // empty, is shown at once and replaced later if the lookup returns a name.
             if (memberList != null) {
+                final MucRoomMember member = memberList.get(position);
                 //昵称
-                if (!memberList.get(position).getNickName().equals("")) {
-                    ((ContentViewHolders) holder).tvName.setText(memberList.get(position).getNickName());
-                } else {
-                    ((ContentViewHolders) holder).tvName.setText(memberList.get(position).getUserId());
-                }
+                ((ContentViewHolders) holder).tvName.setText(displayNameOf(member));
 
                 //头像
                 Subscriber<MyHttpResult<PersonalDetailsBean>> subscriber = new Subscriber<MyHttpResult<PersonalDetailsBean>>() {
@@ -173,9 +174,10 @@
                         if (holder.itemView.getTag() != this) {
                             return;
                         }
-                        // Status 0 applies the fetched icon and name, with "好友" when the name is
-                        // empty; any other status leaves the text set during binding.
-                        if (myHttpResult.getStatus() == 0) {
+                        // Status 0 with a result applies the fetched icon and name; an empty name
+                        // keeps the name chosen during binding, and any other status or a missing
+                        // result leaves the row as bound.
+                        if (myHttpResult.getStatus() == 0 && myHttpResult.getResult() != null) {
                             try {
                                 GlideUtils.loadHead(((ContentViewHolders) holder).ivIcon, context, myHttpResult.getResult().getICON());
                             } catch (Exception e) {
@@ -185,7 +187,7 @@
                             if (!TextUtils.isEmpty(myHttpResult.getResult().getNAME())) {
                                 ((ContentViewHolders) holder).tvName.setText(myHttpResult.getResult().getNAME());
                             } else {
-                                ((ContentViewHolders) holder).tvName.setText("好友");
+                                ((ContentViewHolders) holder).tvName.setText(displayNameOf(member));
                             }
                         } else {
                             if (context == null) {
@@ -194,13 +196,25 @@
                         }
                     }
                 };
-                // Each bind starts a new lookup for that cell's user. The result is applied only
-                // if the holder has not been bound again since this lookup started.
-                holder.itemView.setTag(subscriber);
-                contactDetailsByKeyIdModel.getUserInfoByIMAccount(memberList.get(position).getUserId()).subscribe(subscriber);
-                // Keeping the subscriber here ties every running lookup to this adapter's
-                // subscription set.
-                compositeSubscription.add(subscriber);
+                if (member == null || TextUtils.isEmpty(member.getUserId())) {
+                    // A member without a user id has no account to look up: it gets the default
+                    // icon, and clearing the tag makes any earlier lookup on this recycled holder
+                    // discard its result.
+                    holder.itemView.setTag(null);
+                    try {
+                        Glide.with(context).load(R.mipmap.default_icon).into(((ContentViewHolders) holder).ivIcon);
+                    } catch (Exception e) {
+                        Log.d(TAG, String.valueOf(e.getMessage()));
+                    }
+                } else {
+                    // Each bind starts a new lookup for that cell's user. The result is applied
+                    // only if the holder has not been bound again since this lookup started.
+                    holder.itemView.setTag(subscriber);
+                    contactDetailsByKeyIdModel.getUserInfoByIMAccount(member.getUserId()).subscribe(subscriber);
+                    // Keeping the subscriber here ties every running lookup to this adapter's
+                    // subscription set.
+                    compositeSubscription.add(subscriber);
+                }
             }
         }
         //最后一个成员绑定后关闭加载框
@@ -220,6 +234,23 @@
     }
 
     /**
+     * Name shown for a member before, or instead of, the lookup result: the nickname, else the
+     * user id, else "好友" when the member carries neither.
+     */
+    private String displayNameOf(MucRoomMember member) {
+        if (member == null) {
+            return "好友";
+        }
+        if (!TextUtils.isEmpty(member.getNickName())) {
+            return member.getNickName();
+        }
+        if (!TextUtils.isEmpty(member.getUserId())) {
+            return member.getUserId();
+        }
+        return "好友";
+    }
+
+    /**
      * Requires the adapter's context to be an ActivityTribeDetails, otherwise the cast throws.
      */
     public void getMemberCount(int count) {
